Selecting a grid cell always moves the grid so that the cell's bottom edge sits at the bottom of the visible area, even when the whole cell is already on screen. Clicking a visible cell therefore makes it jump away from the pointer. A cell taller than the visible area loses its top, and a cell cut off at the left or right is never brought into view. Selecting a cell should scroll only when needed, only as far as needed, and in both directions, so users keep their place while working in large grids.

When the host becomes selected and its parent is an IScrollableEditPart, reveal runs and computes one target: loc.y = elemY - margin, where margin is the pane height minus the figure height. The old vertical location is never consulted, because loc.y is overwritten straight away. That is the cause of the jump: the code has no notion of a cell that is already visible, only of a cell that belongs at the bottom edge.

Take a visible height of 400 with the view at y 500, so it covers 500 to 900, and a cell at y 600 with height 50. The cell is entirely on screen. Today margin is 350 and the view goes to 250, which drags the cell from near the top of the pane to its bottom edge. With the new rule the cell's start, 600, is not before 500 and its end, 650, is not past 900, so the location stays 500. If the same cell is selected while the view is at 0, both rules give 250, since the cell lies below the view and aligning its end is the shortest move.

A cell taller than the view is the second weak spot, and the present comment even admits it. With the view at 0 and height 400, a cell at y 600 with height 500 has margin -100, so the view lands at 700 and the first 100 pixels of the cell are out of sight. The top is the more useful part to show, so I return the cell's start in that case, which gives 600. There is one exception: when such a cell already fills the view from edge to edge, scrolling reveals nothing more and would only throw the user back to the top, so the location is left alone.

Horizontally nothing happens now, because loc.x is copied and passed back untouched. With a view at x 0 and width 300, a cell at x 350 with width 100 stays completely hidden. The same rule on the other axis gives 450 minus 300, so x becomes 150. Since the arithmetic is identical for both axes, I put it in one small helper that works on plain start and size numbers, and reveal calls it twice.

I considered simply skipping the scroll when the figure lies inside the visible rectangle and keeping the old formula otherwise. That cures the jump for visible cells, but a cell just above the view would still be carried all the way to the bottom edge, and tall cells would still lose their top. Centring the cell is another option, but it moves the view further than necessary, which is the very complaint. Least movement fits best with clicking around in a grid.

The size of the view also needs care. The present code measures the scroll pane, whose bounds probably include any scroll bars, so a bottom-aligned cell can end up partly behind a horizontal bar. I measure the viewport instead. The figure's bounds are still compared with the view location in the same coordinate space, as the vertical formula already assumes; that this holds for x in the scrollable containers still has to be checked by hand.

Nothing changes for code that creates this policy: GridLayoutRoleEditPolicy calls the constructor without arguments, and that stays valid. The comments do need attention, though. The class header says the host is scrolled into view without qualification, the method comment promises bottom alignment, and the worked example describes the negative margin. All of them have to describe the new rule.

A test should pin down the cases on one axis: wholly visible, before the view, after it, larger than the view and partly shown, and larger than the view while filling it. Exact fits matter too: a 400-high cell at y 500 in a view covering 500 to 900 must not scroll. One case with a cell off to the side should confirm that x moves while a y already in range stays put.

@@ -1,8 +1,8 @@
 /*
  * Shows selection and resize handles around a selected grid cell and turns resize drags into
  * resize commands. Activation registers a listener on the viewer. Each viewer selection change
- * rebuilds the handles, while a selected-state change of the host scrolls it into view and shows
- * both kinds. Resize feedback is kept in one field between showSourceFeedback and
+ * rebuilds the handles, while a selected-state change of the host scrolls it into view if needed
+ * and shows both kinds. Resize feedback is kept in one field between showSourceFeedback and
  * eraseSourceFeedback. getCommand only yields a command while that feedback exists without error,
  * so feedback must be shown for a request before its command is asked for.
  */
@@ -153,7 +153,8 @@
 		if (type == EditPart.SELECTED_PRIMARY || type == EditPart.SELECTED) {
 			EditPart parent = getHost().getParent();
 			if (parent instanceof IScrollableEditPart) {
-				// ensure that handles are visible
+				// ensure that handles are visible; a cell that is already in view stays where it
+				// is, so clicking it does not move it away from the pointer
 				reveal(getHost(), (IScrollableEditPart) parent);
 			}
 
@@ -198,25 +199,45 @@
 	}
 
 	/**
-	 * Scrolls the parent's viewport so that the bottom of the host figure is
-	 * aligned with the bottom of the visible area.
+	 * Scrolls the parent's viewport, horizontally and vertically, just far enough to show the host
+	 * figure. A figure that is already in view leaves the viewport where it is.
 	 */
 	private static void reveal(GraphicalEditPart host, IScrollableEditPart parent) {
 		ScrollPane scrollPane = parent.getScrollableFigure().getScrollPane();
 		IFigure hostFigure = host.getFigure();
-		Rectangle scrollPaneBounds = scrollPane.getBounds().getCopy();
 		Rectangle hostFigureBounds = hostFigure.getBounds().getCopy();
 		Viewport viewport = scrollPane.getViewport();
+		// The viewport is measured rather than the pane, whose bounds can include scroll bars.
+		Rectangle viewportBounds = viewport.getBounds().getCopy();
 		Point loc = viewport.getViewLocation().getCopy();
-		int viewHeight = scrollPaneBounds.height;
-		int elemHeight = hostFigureBounds.height;
-		int elemY = hostFigureBounds.y;
-		// Example: a view height of 400 and a 50-high figure at y 600 give margin 350 and view y
-		// 250. The view then covers 250 to 650 and ends at the figure's bottom. A figure taller
-		// than the view gives a negative margin, and its top scrolls out of sight.
-		int margin = viewHeight - elemHeight;
-		loc.y = elemY - margin;
+		loc.x = getRevealingOffset(loc.x, viewportBounds.width,
+				hostFigureBounds.x, hostFigureBounds.width);
+		loc.y = getRevealingOffset(loc.y, viewportBounds.height,
+				hostFigureBounds.y, hostFigureBounds.height);
 		viewport.setViewLocation(loc);
+	}
+
+	/**
+	 * Returns the view offset along one axis that shows the element with the least scrolling. An
+	 * element larger than the view is shown from its start, unless it fills the view already.
+	 */
+	private static int getRevealingOffset(int viewStart, int viewSize,
+			int elemStart, int elemSize) {
+		int viewEnd = viewStart + viewSize;
+		int elemEnd = elemStart + elemSize;
+		boolean isInView = elemStart >= viewStart && elemEnd <= viewEnd;
+		boolean fillsView = elemStart <= viewStart && elemEnd >= viewEnd;
+		if (isInView || fillsView) {
+			return viewStart;
+		}
+
+		if (elemStart < viewStart || elemSize > viewSize) {
+			return elemStart;
+		}
+
+		// Example: a view of size 400 at 0 and an element of size 50 at 600 give 250. The view then
+		// covers 250 to 650 and ends at the element's end.
+		return elemEnd - viewSize;
 	}
 
 	private static List<AbstractHandle> createSelectionHandles(
